The scroll button's measured size can disagree with its hint. When the hint is GONE, the button still reserves width left over from an earlier pass, and that width can shrink again on each later pass. When the button gets a fixed height, the hint is measured as tall as the whole button and can run past its padding. Assigning hintScale also does not by itself bring the button to the new width. A GONE hint should add no width beyond its start margin, the hint should keep its normally measured height, and a changed hintScale should take effect on its own.

onMeasure runs the normal pass through super.onMeasure, reads binding.tvHint.measuredWidth, multiplies it by hintScale and measures the hint a second time at that width. The button's own width is then both horizontal paddings plus the hint's start margin plus the scaled width w. This only works if measuredWidth really is the hint's natural width when it is read, and if the second measurement changes nothing except the width. Neither condition always holds.

The first condition fails for a GONE hint. FrameLayout does not measure GONE children, so super.onMeasure leaves measuredWidth at whatever the previous pass stored, and what it stored is the already scaled w. Suppose a 200px hint was last measured at hintScale 0.5, so its stored width is 100. If it then becomes GONE with hintScale still 0.5, the next pass computes 50 and stores that, and the pass after it computes 25. At hintScale 1 nothing shrinks, but the button keeps 200px of empty room for text that is not drawn.

The second condition fails because the second measure call passes heightMeasureSpec straight to the hint. That spec describes the whole button, including its vertical padding, whereas the super pass gave the hint a spec with padding and margins already subtracted. If the parent asks for exactly 100px, the hint becomes 100px tall. With 22px of top padding and top gravity it would be placed from 22 to 122, which is past the button's bottom edge. The KDoc says that the height stays as the super pass measured it, and this is true for the button but not for the hint.

A related gap is hintScale itself. It is a plain property, yet onMeasure is the code that turns it into pixels, so assigning it changes nothing on screen until something else asks for a layout. ScrollButtonAnimationListener holds a ReaderScrollButton and probably requests the layout itself on each frame, though that still has to be checked. Any other code that sets the scale would have to know to do the same. The property should carry that responsibility, because it is the input to the measurement.

I want the second measurement in one private function that returns the width the hint ends up with. For a GONE hint it returns 0 and does not touch the view. Otherwise it scales measuredWidth, measures the hint with EXACTLY that width and EXACTLY the measuredHeight left by the super pass, and returns the scaled width. onMeasure then only has to add up the parts. I considered rebuilding a height spec with getChildMeasureSpec, but that would repeat work the super pass has just done and could still give a different height if the text wraps at a narrow width. Reusing measuredHeight is simpler and matches what the KDoc promises.

For the GONE case I also considered remembering the natural width in a field. That would stop the repeated shrinking, but the button would still reserve room for a hint that takes part in no layout. Zero is the right answer there. I keep the start margin in the sum even when the hint is GONE, because the present code counts it, and the collapsed width probably relies on it to leave room beside the hint. With 48px of padding and a 16px margin, the GONE example at hintScale 0.5 gives 114 on its first pass and 89 on its second under the present lines. It gives 64 on both under the new ones.

An INVISIBLE hint is different from a GONE one: FrameLayout still measures it, so its width is fresh and it should go on being scaled as today. That is why the check is against View.GONE and not against anything other than VISIBLE. For a visible hint the width arithmetic is unchanged, so the documented example of a 200px hint at 0.5 still gives 164.

The hintScale setter ignores a value equal to the current one and otherwise stores it and calls requestLayout. If the listener also requests a layout, the second request does no harm, since both are served by the same traversal. The initial 0f goes directly to the backing field, so construction does not run the setter. The property keeps its name, type and default, so code that reads or assigns it compiles as before.

A test should measure the button with a visible hint at 0.5, set the hint to GONE and measure twice more, expecting padding plus start margin both times. Another should measure with an exact height and compare the hint's measuredHeight with what it has after a plain FrameLayout pass. A third should lay the button out, assign a different hintScale and expect isLayoutRequested to be true, then repeat the assignment after a fresh layout and expect it to be false.

@@ -1,8 +1,9 @@
 /*
  * A button that shows a hint text whose visible width is scaled by hintScale. The 200 ms animator
  * passes each frame to ScrollButtonAnimationListener together with this view. onMeasure first
- * measures normally and then re-measures the hint at its scaled width. The button's width becomes
- * padding plus hint margin plus that scaled width.
+ * measures normally and then re-measures the hint at its scaled width and unchanged height. The
+ * button's width becomes padding plus hint margin plus that scaled width, which counts as 0 while
+ * the hint is GONE.
  */
 package com.evsania.muslim.libquran.internal.ui.view.reader
 
@@ -43,9 +44,15 @@
     var isExpanded = false
     /**
      * Fraction of the hint's natural width to show; 0 gives a zero-width hint and 1 its full
-     * measured width.
+     * measured width. The value is only applied in onMeasure, so a changed value requests a new
+     * layout pass.
      */
     var hintScale: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         setPadding(
@@ -64,19 +71,36 @@
     /**
      * Reads the hint's natural width from the super pass before shrinking it. For example, a 200px
      * hint at hintScale 0.5 becomes 100px, so with 48px of padding and a 16px start margin the
-     * width is 164. The height stays as the super pass measured it.
+     * width is 164. The heights of both the button and the hint stay as the super pass measured
+     * them. A GONE hint adds no width of its own, only its start margin.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val w = (binding.tvHint.measuredWidth * hintScale).toInt()
-        binding.tvHint.measure(
-            View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-            heightMeasureSpec
-        )
+        val w = measureScaledHint()
         val innerLeftMargin = (binding.tvHint.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
         setMeasuredDimension(
             paddingLeft + paddingRight + innerLeftMargin + w,
             measuredHeight,
         )
     }
+
+    /**
+     * Re-measures the hint at its scaled width and returns that width. Must run right after the
+     * super pass, while the hint still has its natural size.
+     */
+    private fun measureScaledHint(): Int {
+        val hint = binding.tvHint
+        // FrameLayout does not measure GONE children, so measuredWidth would be the scaled width
+        // left over from an earlier pass.
+        if (hint.visibility == View.GONE) return 0
+
+        val scaledWidth = (hint.measuredWidth * hintScale).toInt()
+        // The button's own height spec includes its padding, so the hint keeps the height it got
+        // from the super pass.
+        hint.measure(
+            View.MeasureSpec.makeMeasureSpec(scaledWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(hint.measuredHeight, View.MeasureSpec.EXACTLY)
+        )
+        return scaledWidth
+    }
 }
